The grouping of area rows in loadAreas is harder to follow than the rule it implements. A finished group's child list is stored in two places, inside the loop and again after it, the area name is added in two branches, and the first row needs its own index checks. While a load runs, the adapter holds a group name with no matching child list and is told about it. Make the grouping read as one simple rule, with names and child lists always in step and the adapter notified once, after the last row. Groups, children, their order and the returned count must stay the same.

The rule here is small: when the groupname differs from the previous row's, open a new group, and in every case put the row's codename into the open group. The present loop spreads that over two branches. The matching branch adds the codename to fragment.groupAreas; the other branch stores the previous list, makes a fresh one, adds the name, the fixed lead entry and then the codename as well. So the codename line exists twice, and so does the line that appends to adapter.children.

The cause is when the list gets stored. It goes into adapter.children only once the group is finished, and a group is known to be finished only when the next one begins. The last group has no successor, so it needs a separate append after the loop, and the first has no predecessor, so it needs the inner i != 0 check. If the list is stored at the moment the group opens, both special cases disappear. Later rows then fill the same list object in place, which works because adapter.children keeps the reference: the present code already has to make a new ArrayList after each append for exactly that reason.

Take the rows (A,a1), (A,a2), (B,b1). Today, after the first row, groups is [A] and children is empty; A's list arrives only while the third row is handled, and B's only after the loop. The result is [A,B] with [[lead,a1,a2],[lead,b1]] and a return value of 3. With the new order, groups is [A] and children is [[lead,a1]] after the first row, a2 goes into that same list, and the third row adds B together with its own list. The final contents and the 3 are identical.

The outer i != 0 check needs care, because it is not redundant as things stand. pre starts as an empty string, so a first row whose groupname is empty would compare equal and never open a group. Simply dropping the check would then add a codename to whatever fragment.groupAreas held before, or fail on null. Starting pre at null settles it: equals(null) is false for every string, so the first row always opens a group. For the single row ("",x), both versions give groups [""], children [[lead,x]] and a return value of 1.

I considered keeping the finished-group append and moving it into a small helper shared by the loop and the tail. That would hide the repeated line but leave the tail call and the first-row check, which are the parts a reader trips over. A map keyed by groupname would also be short, but it would merge a name that reappears later into its first run, whereas today that name becomes a second group. Comparing with the previous row keeps that behaviour.

The notifications do change. At present the adapter is notified each time a list is stored and each time a name is added, and the latter happens while groups is one entry ahead of children. I keep only the call after the loop, when both collections are complete. Nothing probably observes the adapter this early, since the list view should receive it only after the load reports success, but that is worth checking against the handler.

One more difference appears if a row is malformed. With (A,a1) followed by a row for A that has no codename, getString throws in both versions. Today that leaves groups [A] and children empty; afterwards children holds [[lead,a1]], so the two stay the same length. The exception itself is unchanged, and AreaLoadRunnable still catches it and reports -1 as the result code. The groupAreas field is public, so I keep it, and after a full load it still refers to the last group's list. I give it a comment, because it now shares its instance with adapter.children from the start.

Tests should pin the three-row example, a single row, a first row with an empty groupname, and the sequence A, B, A, which must give three groups. In each case groups and children should have equal sizes, and the return value should be the row count. A further case with a missing codename in the second row should expect the JSONException and equal sizes.

@@ -88,6 +88,10 @@
 
     public AppCompatActivity activity;
 	public Bundle args;
+	/**
+	 * The child list of the group that loadAreas opened last. The same instance is already in
+	 * adapter.children, so adding to it extends that group.
+	 */
 	public ArrayList<String> groupAreas;
 	public ExpandableListView areaList;
 	public AreaListAdapter adapter;
@@ -113,7 +117,8 @@
      * therefore arrive sorted by group. Returns -1 when errcode is not "0", 0 when the list is
      * missing or empty, and otherwise the number of rows. For example, rows (A,a1), (A,a2), (B,b1)
      * give groups [A,B] and children [[lead,a1,a2],[lead,b1]], and the method returns 3. It is
-     * static synchronized, so two loads never interleave their appends.
+     * static synchronized, so two loads never interleave their appends. The adapter is notified
+     * once, after the last row.
      */
     public static synchronized int loadAreas(AreaListFragment fragment)
     throws JSONException
@@ -130,46 +135,32 @@
             JSONArray list = ApiClient.extractRssArray(json);
             if((list != null) && (list.length() != 0))
             {
-                fragment.groupAreas = new ArrayList<String>();
                 // pre holds the previous row's groupname. A new group starts whenever the name
                 // differs from it, so a name that reappears later, not next to its first run,
-                // becomes a second group with the same label.
-                String pre = "";
+                // becomes a second group with the same label. It starts as null, which no name
+                // equals, so the first row always opens a group, even with an empty name.
+                String pre = null;
                 for(int i = 0; i < list.length(); i++)
                 {
                     JSONObject ob = list.getJSONObject(i);
 
+                    String groupName = ob.getString("groupname");
                     // pre is compared as plain text, so group names may hold any characters.
-                    if((i != 0) && ob.getString("groupname").equals(pre))
+                    if(!groupName.equals(pre))
                     {
-                        fragment.groupAreas.add(ob.getString("codename"));
-                    }
-                    else
-                    {
-                        if(i != 0)
-                        {
-                            // The finished group's list is appended before a fresh list is
-                            // started, so each index in children keeps matching the same index in
-                            // groups.
-                            adapter.children.add(fragment.groupAreas);
-                            // fragment.groupAreas 초기화
-                            adapter.notifyDataSetChanged();
-                            fragment.groupAreas = new ArrayList<String>();
-                        }
-                        adapter.groups.add(ob.getString("groupname"));
-                        // adapter.groups에 넣는다.
-                        adapter.notifyDataSetChanged();
+                        // The name and its child list are appended together, so each index in
+                        // children matches the same index in groups. Later rows fill the list in
+                        // place.
+                        fragment.groupAreas = new ArrayList<String>();
+                        adapter.groups.add(groupName);
+                        adapter.children.add(fragment.groupAreas);
                         // Every group's child list starts with the same fixed entry, placed before
                         // its first codename.
                         fragment.groupAreas.add("전체지역");
-                        fragment.groupAreas.add(ob.getString("codename"));
-                        pre = ob.getString("groupname");
+                        pre = groupName;
                     }
-                    // 마지막 시,도에 대한 지역 정보 처리하는 루틴
+                    fragment.groupAreas.add(ob.getString("codename"));
                 }
-                // The last group's list is never appended inside the loop, because no later row
-                // triggers the else branch. It is appended here.
-                adapter.children.add(fragment.groupAreas);
                 adapter.notifyDataSetChanged();
                 // This is the count of rows, not of groups. In the example above it is 3, not 2.
                 ret = list.length();
